Binding a row in the goods list of a sales order does more work than it needs to. Every bind parses four format strings, asks for the item's category several times, and sets all four texts even when a recycled row already shows them, which makes the text views lay themselves out again. Scrolling and refreshing long orders should cost less per row. The fields shown, their wording and their numbers must stay as they are, including for subclasses that override the weight unit or weight value. A weight unit should simply appear as written.

`convert` runs each time a row is bound, so during a scroll or a full refresh it runs once for every row that comes into use. That makes it the hot path of this adapter, and the work it does per call is worth trimming. None of the steps is slow on its own, but several are repeated or unnecessary, and they all run on the main thread.

The clearest waste is `String.format`. Quantity, weight, tare and price each go through it, so one bind parses four format strings and creates a formatter for each. Every placeholder is a plain `%s` and the numbers are already turned into text by `NumberUtils`, so the formatter only joins strings. A string template joins the same pieces without any parsing. It also renders a null argument as the text null, just as `%s` does, so that corner does not change.

The second waste is the category lookup. For a fixed item, `TransformUtil.isFixedMultiUnit` is called for the tare visibility, again in the first branch, and again for the price, while `TransformUtil.isFixed` is called in its own branch and for the price. That is five calls for two answers about the same `item.ifFixed`. Keeping both answers in locals at the top of the bind reduces this to one call each. I compute `isFixed` up front, not only in its branch, because the price conversion needs that answer for every category.

The tare visibility uses `and`, which always evaluates both sides, so `SalesSettingsUtils.isOpenTare()` is read even for a multi-unit item whose tare is hidden regardless. With the category already in a local, I can test it first and use `&&`, so multi-unit rows never read the setting. This relies on `isOpenTare()` being a plain read with no side effect, which its name suggests and which is probably the case.

The last cost is in the views. `TextView.setText` does not check whether the new text equals the old one, and it can trigger a new layout either way. When a refresh rebinds a row with unchanged values, or a recycled row happens to have the same tare or price, that work is wasted. A small private helper can compare the view's current text with the new string and assign only when they differ. Comparing with the view itself is safer than remembering the last bound item, because a subclass may write to the view after `super.convert` returns and the view always holds the actual state. If such code has put a styled, non-`String` text there, the comparison with a plain `String` is false, so the plain text is assigned as it is today.

An obvious further step would be to skip building the texts of fields that are hidden. I decide against it. `GoodsBuyRightChildAdapter` overrides `convert` and calls `super.convert` first, so its own code could make a hidden field visible afterwards and would then show the text of whichever row used the holder before. Keeping all four texts current avoids that trap. I also leave the weight unit as a read on each bind, because holding it in the adapter could leave an old unit on screen after the setting changes.

Take a fixed item whose quantity text is "12" and whose package unit name is "箱". Today the format string "数量：%s%s" is parsed and gives "数量：12箱", which is then assigned to `tvInputCount` on every bind. With the template the result is again "数量：12箱", and on a second bind to the same holder the view already holds an equal string, so nothing is assigned. For a multi-unit item with the tare setting on, the tare field is gone both before and after, but the setting is no longer read.

One result does differ. `weightUnit` is currently concatenated into the format string, so a unit containing a percent sign would be treated as a format specifier. With "%" as the unit, the present code throws, because a lone percent sign at the end is not a valid conversion. With a template the unit is ordinary text and the row shows it as written. `weightUnit` is overridable, so this is possible in principle, though the real units are probably plain words, and for those the output is identical.

A test should bind one item from each category and compare the four texts and the visibilities with their present values, including an item with a null package unit name. It should also bind two different items to the same holder in turn and check that no text from the first survives. Binding the same item twice should leave the text views without a second assignment, and a subclass with its own `weightUnit` and `getWeightWithUnit` should still see both reflected in the weight text.

@@ -1,8 +1,9 @@
 /*
  * Shows the quantity, weight, tare and price entered for each GoodsItem of a sales order. convert
  * chooses which fields are visible and the quantity unit from the item's ifFixed category. It then
- * formats the texts, with weight going through the overridable weightUnit and getWeightWithUnit. A
- * subclass can therefore display weight in another unit without changing the binding itself.
+ * builds the texts, with weight going through the overridable weightUnit and getWeightWithUnit, and
+ * hands each one to its view only when it differs from the text already there. A subclass can
+ * therefore display weight in another unit without changing the binding itself.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -27,13 +28,17 @@
         val tvInputWeight = helper.getView<TextView>(R.id.tv_input_weight)
         val tvInputTare = helper.getView<TextView>(R.id.tv_input_tare)
         val tvInputPrice = helper.getView<TextView>(R.id.tv_input_price)
-        // Tare shows only when the tare setting is on and the item is not multi-unit; because
-        // `and` does not short-circuit, both checks always run.
-        tvInputTare.visibility = if (SalesSettingsUtils.isOpenTare() and !TransformUtil.isFixedMultiUnit(item.ifFixed)) View.VISIBLE else View.GONE
+        // These two answers are needed for visibility, unit name and price, so they are looked up
+        // once per bind.
+        val isFixedMultiUnit = TransformUtil.isFixedMultiUnit(item.ifFixed)
+        val isFixed = TransformUtil.isFixed(item.ifFixed)
+        // Tare shows only when the tare setting is on and the item is not multi-unit. The category
+        // is tested first, so multi-unit rows do not read the setting at all.
+        tvInputTare.visibility = if (!isFixedMultiUnit && SalesSettingsUtils.isOpenTare()) View.VISIBLE else View.GONE
         val unitName: String
         // Multi-unit and bulk rows count in the fixed unit 件, while fixed rows and rows of any
         // other category use the item's package unit name, or an empty string when that is null.
-        if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
+        if (isFixedMultiUnit) {
             unitName = "件"
             tvInputWeight.visibility = View.GONE
             tvInputCount.visibility = View.VISIBLE
@@ -41,7 +46,7 @@
             unitName = "件"
             tvInputCount.visibility = View.GONE
             tvInputWeight.visibility = View.VISIBLE
-        } else if (TransformUtil.isFixed(item.ifFixed)) {
+        } else if (isFixed) {
             unitName = item.package_unit_name ?: ""
             tvInputWeight.visibility = View.GONE
             tvInputCount.visibility = View.VISIBLE
@@ -54,14 +59,19 @@
         // unit text.
         val weightUnit = weightUnit
         // The quantity is formatted at scale 0 and followed by the unit name chosen above.
-        tvInputCount.text = String.format("数量：%s%s", NumberUtils.toString(item.packageValue, 0), unitName)
-        tvInputWeight.text = String.format("重量：%s" + weightUnit, NumberUtils.toString(getWeightWithUnit(item), Constant.DEFAULT_SCALE))
+        // Hidden fields get their text too, because a subclass may show them after super.convert.
+        val countText = NumberUtils.toString(item.packageValue, 0)
+        setTextIfChanged(tvInputCount, "数量：$countText$unitName")
+        val weightText = NumberUtils.toString(getWeightWithUnit(item), Constant.DEFAULT_SCALE)
+        setTextIfChanged(tvInputWeight, "重量：$weightText$weightUnit")
         // Tare reads item.tareWithUnit directly, so overriding getWeightWithUnit changes the
         // weight line but not this one.
-        tvInputTare.text = String.format("去皮：%s" + weightUnit, NumberUtils.toString(item.tareWithUnit, Constant.DEFAULT_SCALE))
+        val tareText = NumberUtils.toString(item.tareWithUnit, Constant.DEFAULT_SCALE)
+        setTextIfChanged(tvInputTare, "去皮：$tareText$weightUnit")
         // The price conversion is told whether the item is fixed or multi-unit; bulk items and
         // items of any other category pass false.
-        tvInputPrice.text = String.format("价格：%s元", NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(TransformUtil.isFixed(item.ifFixed) or TransformUtil.isFixedMultiUnit(item.ifFixed), item.price)))
+        val priceText = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(isFixed || isFixedMultiUnit, item.price))
+        setTextIfChanged(tvInputPrice, "价格：${priceText}元")
     }
     //===================================可以继承改变重量单位=============================================
     /**
@@ -85,4 +95,16 @@
     open fun getPriceWithUnit(item: GoodsItem): String {
         return item.priceWithUnit
     }
+
+    /**
+     * 仅在文本变化时更新，避免重复布局
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // setText can trigger a new layout even for equal text, so a recycled row that already
+        // shows the right text is left alone. Styled text never equals a plain String, so it is
+        // always replaced.
+        if (view.text != text) {
+            view.text = text
+        }
+    }
 }
